The click handler for the bomb timer settings screen is very hard to read. Every use of the activity's binding is wrapped in its own null check with a matching throw, so the minus and plus branches sit five or six levels deep, and each ends in a ladder of else and throw lines. The actual behaviour is only a handful of text and button updates. Please flatten both branches so the sequence of updates reads top to bottom. The countdown stepping, the bounds, the button lock and unlock order, and the failure when the binding is missing must stay exactly as they are.

The listener handles three actions. Code 0 goes back, code 1 steps countdownMillis down by 5000, and any other code steps it up by 5000. The two step branches then refresh tvCountdown and tvTimeValue. They clamp at 5000 or 180000, lock the button that points past the bound, and unlock the opposite button. Taken by itself the logic is small: a subtraction or addition, two label updates, an optional clamp with two more label updates and three button calls, and three calls to re-enable the other button.

What makes the code hard to follow is how the binding is read. Each access reads settingBomActiveActivity.binding into a fresh local, numbered bombSettingBinding through bombSettingBinding20, checks it for null, and either nests the next step inside the if or throws null in the else. The ten accesses per branch give about ten levels of nesting once the clamp block is included. The actual work ends up at the far right margin, and the bottom of each branch is a wall of closing braces and throw null lines. Matching a given throw to the access it guards means counting braces. That is the weakness I want to remove. The pattern is identical at every step, which is the definition of duplication worth factoring out.

The fix is a small private method on the listener. It reads activity.binding, throws null if the binding is null, and otherwise returns it. Each former nested step then becomes a single statement that calls this method and uses the result, for example setting the tvCountdown text or calling setEnabled on btnMinus. The control flow reduces to one if for the clamp in each branch, and the branches read in the order the updates happen.

I want to keep the failure semantics exactly, so the helper keeps throw null instead of some other exception. Throwing null in Java raises a NullPointerException, which is what the present code produces. A caller or test that expects a NullPointerException on a missing binding still gets one, with no message, as today.

I also keep the rule that binding is read afresh before every access. It is tempting to fetch the binding once at the top of each branch into one local and use it throughout. On the main thread the binding is probably not reassigned in the middle of a click, so the results would almost certainly be the same. Still, the comment in the minus branch states this read-every-time behaviour as a property of the code. With a single read, a binding that became null partway through would no longer throw. Calling the helper at each access costs nothing meaningful and keeps that guarantee word for word. The comment needs only a small change: it should say the helper raises the NullPointerException instead of naming throw null.

A bigger refactor the code seems to invite is merging the minus and plus branches into one method, parameterised by the delta, the bound, the button to lock and the button to unlock. I am not doing that. The two branches differ in more than the numbers. Locking calls setEnabled(false), then setClickable(false), then setAlpha(0.4f), while unlocking calls setAlpha(1.0f), then setEnabled(true), then setClickable(true). The comparison is <= in one branch and >= in the other. A shared method would need enough parameters to hide that symmetry instead of showing it. Flattening removes the real noise and leaves the two branches as short, parallel blocks that can be compared at a glance.

Order of operations is the main thing to preserve. In the minus branch the new value is written to countdownMillis first. tvCountdown is set from the local newTime, and tvTimeValue is set from the field. Then the clamp check runs against the field. Inside the clamp the field is set to 5000, both labels are set to formatTime(5000), and btnMinus is disabled, made non-clickable and dimmed. After the clamp, btnPlus gets alpha 1.0f, enabled and clickable. The plus branch mirrors this with 180000 and the two buttons swapped. The flattened code issues exactly these calls in exactly this order. The explanatory comments about equality entering the clamp block and about re-enabling the opposite button stay where they are.

A concrete case: countdownMillis is 10000 and the user taps minus. Today newTime is 5000, the field becomes 5000, and both labels show formatTime(5000). Since 5000 <= 5000 the clamp block runs: the field is set to 5000 again, the labels are set to formatTime(5000) again, and btnMinus is disabled, made non-clickable and set to alpha 0.4f. Then btnPlus is set to alpha 1.0f, enabled and clickable, and the method returns. After the change, the same tap produces the same field value, the same five text and button calls inside the clamp, and the same three calls on btnPlus, in the same order.

A second case covers the upper bound. countdownMillis is 175000 and the user taps plus. The field becomes 180000, the labels show formatTime(180000), the >= 180000 check enters the clamp, btnPlus is locked, and btnMinus is unlocked. If binding were null at the moment of the first label update, today the field would already be 180000 and a NullPointerException would escape from the throw null at the bottom of the branch, after the outer if. After the change, the field is likewise already 180000 and the helper throws the same exception type from its first call.

The back action and the constructor are untouched. The public fields action and activity stay as they are, because the settings activity constructs the listener with this and the codes 0, 1 and 2. That construction keeps compiling and behaving identically. No new imports are needed, since the helper returns the BombSettingBinding type already imported. In the minus branch the explicit return at the end stays so control does not fall through into default. The default branch simply ends after re-enabling btnMinus, since it is the last case of the switch.

A test for this should pin down the externally observable sequence rather than the structure. It should check the value of countdownMillis after minus from 10000 and after plus from 175000. It should check that btnMinus is disabled, non-clickable and at alpha 0.4f at the floor, and that btnPlus is the same at the ceiling. It should check that one tap in the opposite direction restores the locked button to enabled, clickable and alpha 1.0f. It is also worth asserting that a null binding produces a NullPointerException and that countdownMillis has already moved by 5000 when it does. That pins the one behaviour the nesting existed to guarantee.

@@ -30,6 +30,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the activity's binding afresh and raises a NullPointerException if it is null.
+     */
+    private BombSettingBinding requireBinding() {
+        BombSettingBinding binding = activity.binding;
+        if (binding == null) {
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onClick(View it) {
         int i = action;
@@ -44,142 +55,49 @@
                 long newTime = settingBomActiveActivity.countdownMillis - 5000;
                 settingBomActiveActivity.countdownMillis = newTime;
                 // binding is read afresh before every access; a null binding at any step makes
-                // throw null raise a NullPointerException, with countdownMillis already changed.
-                BombSettingBinding bombSettingBinding = settingBomActiveActivity.binding;
-                if (bombSettingBinding != null) {
-                    bombSettingBinding.tvCountdown.setText(AppMediaKt.formatTime(newTime));
-                    BombSettingBinding bombSettingBinding2 = settingBomActiveActivity.binding;
-                    if (bombSettingBinding2 != null) {
-                        bombSettingBinding2.tvTimeValue.setText(AppMediaKt.formatTime(settingBomActiveActivity.countdownMillis));
-                        // Landing exactly on 5 000 ms also enters this block, so stepping down
-                        // from 10 000 ms disables minus even though the value needs no clamping.
-                        if (settingBomActiveActivity.countdownMillis <= 5000) {
-                            settingBomActiveActivity.countdownMillis = 5000;
-                            BombSettingBinding bombSettingBinding3 = settingBomActiveActivity.binding;
-                            if (bombSettingBinding3 != null) {
-                                bombSettingBinding3.tvCountdown.setText(AppMediaKt.formatTime(5000));
-                                BombSettingBinding bombSettingBinding4 = settingBomActiveActivity.binding;
-                                if (bombSettingBinding4 != null) {
-                                    bombSettingBinding4.tvTimeValue.setText(AppMediaKt.formatTime(5000));
-                                    BombSettingBinding bombSettingBinding5 = settingBomActiveActivity.binding;
-                                    if (bombSettingBinding5 != null) {
-                                        // Disabled, non-clickable and at alpha 0.4, minus cannot
-                                        // take another tap that would push the value below the
-                                        // floor.
-                                        bombSettingBinding5.btnMinus.setEnabled(false);
-                                        BombSettingBinding bombSettingBinding6 = settingBomActiveActivity.binding;
-                                        if (bombSettingBinding6 != null) {
-                                            bombSettingBinding6.btnMinus.setClickable(false);
-                                            BombSettingBinding bombSettingBinding7 = settingBomActiveActivity.binding;
-                                            if (bombSettingBinding7 != null) {
-                                                bombSettingBinding7.btnMinus.setAlpha(0.4f);
-                                            } else {
-                                                throw null;
-                                            }
-                                        } else {
-                                            throw null;
-                                        }
-                                    } else {
-                                        throw null;
-                                    }
-                                } else {
-                                    throw null;
-                                }
-                            } else {
-                                throw null;
-                            }
-                        }
-                        // Any completed decrease leaves room above, so plus gets full alpha and is
-                        // enabled and clickable again, even if the maximum had locked it.
-                        BombSettingBinding bombSettingBinding8 = settingBomActiveActivity.binding;
-                        if (bombSettingBinding8 != null) {
-                            bombSettingBinding8.btnPlus.setAlpha(1.0f);
-                            BombSettingBinding bombSettingBinding9 = settingBomActiveActivity.binding;
-                            if (bombSettingBinding9 != null) {
-                                bombSettingBinding9.btnPlus.setEnabled(true);
-                                BombSettingBinding bombSettingBinding10 = settingBomActiveActivity.binding;
-                                if (bombSettingBinding10 != null) {
-                                    bombSettingBinding10.btnPlus.setClickable(true);
-                                    return;
-                                }
-                                throw null;
-                            }
-                            throw null;
-                        }
-                        throw null;
-                    }
-                    throw null;
+                // requireBinding raise a NullPointerException, with countdownMillis already changed.
+                requireBinding().tvCountdown.setText(AppMediaKt.formatTime(newTime));
+                requireBinding().tvTimeValue.setText(AppMediaKt.formatTime(settingBomActiveActivity.countdownMillis));
+                // Landing exactly on 5 000 ms also enters this block, so stepping down
+                // from 10 000 ms disables minus even though the value needs no clamping.
+                if (settingBomActiveActivity.countdownMillis <= 5000) {
+                    settingBomActiveActivity.countdownMillis = 5000;
+                    requireBinding().tvCountdown.setText(AppMediaKt.formatTime(5000));
+                    requireBinding().tvTimeValue.setText(AppMediaKt.formatTime(5000));
+                    // Disabled, non-clickable and at alpha 0.4, minus cannot take another tap
+                    // that would push the value below the floor.
+                    requireBinding().btnMinus.setEnabled(false);
+                    requireBinding().btnMinus.setClickable(false);
+                    requireBinding().btnMinus.setAlpha(0.4f);
                 }
-                throw null;
+                // Any completed decrease leaves room above, so plus gets full alpha and is
+                // enabled and clickable again, even if the maximum had locked it.
+                requireBinding().btnPlus.setAlpha(1.0f);
+                requireBinding().btnPlus.setEnabled(true);
+                requireBinding().btnPlus.setClickable(true);
+                return;
             default:
                 // increase time by 5 s, not above 180 s
                 long newTime2 = settingBomActiveActivity.countdownMillis + 5000;
                 settingBomActiveActivity.countdownMillis = newTime2;
-                BombSettingBinding bombSettingBinding11 = settingBomActiveActivity.binding;
-                if (bombSettingBinding11 != null) {
-                    bombSettingBinding11.tvCountdown.setText(AppMediaKt.formatTime(newTime2));
-                    BombSettingBinding bombSettingBinding12 = settingBomActiveActivity.binding;
-                    if (bombSettingBinding12 != null) {
-                        bombSettingBinding12.tvTimeValue.setText(AppMediaKt.formatTime(settingBomActiveActivity.countdownMillis));
-                        // Equality counts too, so going from 175 000 ms to 180 000 ms disables
-                        // plus in the same tap.
-                        if (settingBomActiveActivity.countdownMillis >= 180000) {
-                            settingBomActiveActivity.countdownMillis = 180000;
-                            BombSettingBinding bombSettingBinding13 = settingBomActiveActivity.binding;
-                            if (bombSettingBinding13 != null) {
-                                bombSettingBinding13.tvCountdown.setText(AppMediaKt.formatTime(180000));
-                                BombSettingBinding bombSettingBinding14 = settingBomActiveActivity.binding;
-                                if (bombSettingBinding14 != null) {
-                                    bombSettingBinding14.tvTimeValue.setText(AppMediaKt.formatTime(180000));
-                                    BombSettingBinding bombSettingBinding15 = settingBomActiveActivity.binding;
-                                    if (bombSettingBinding15 != null) {
-                                        // Plus is switched off in the same three ways as minus at
-                                        // the lower bound.
-                                        bombSettingBinding15.btnPlus.setEnabled(false);
-                                        BombSettingBinding bombSettingBinding16 = settingBomActiveActivity.binding;
-                                        if (bombSettingBinding16 != null) {
-                                            bombSettingBinding16.btnPlus.setClickable(false);
-                                            BombSettingBinding bombSettingBinding17 = settingBomActiveActivity.binding;
-                                            if (bombSettingBinding17 != null) {
-                                                bombSettingBinding17.btnPlus.setAlpha(0.4f);
-                                            } else {
-                                                throw null;
-                                            }
-                                        } else {
-                                            throw null;
-                                        }
-                                    } else {
-                                        throw null;
-                                    }
-                                } else {
-                                    throw null;
-                                }
-                            } else {
-                                throw null;
-                            }
-                        }
-                        // Minus is re-enabled after every completed increase, undoing the lock set
-                        // when the floor was reached.
-                        BombSettingBinding bombSettingBinding18 = settingBomActiveActivity.binding;
-                        if (bombSettingBinding18 != null) {
-                            bombSettingBinding18.btnMinus.setAlpha(1.0f);
-                            BombSettingBinding bombSettingBinding19 = settingBomActiveActivity.binding;
-                            if (bombSettingBinding19 != null) {
-                                bombSettingBinding19.btnMinus.setEnabled(true);
-                                BombSettingBinding bombSettingBinding20 = settingBomActiveActivity.binding;
-                                if (bombSettingBinding20 != null) {
-                                    bombSettingBinding20.btnMinus.setClickable(true);
-                                    return;
-                                }
-                                throw null;
-                            }
-                            throw null;
-                        }
-                        throw null;
-                    }
-                    throw null;
+                requireBinding().tvCountdown.setText(AppMediaKt.formatTime(newTime2));
+                requireBinding().tvTimeValue.setText(AppMediaKt.formatTime(settingBomActiveActivity.countdownMillis));
+                // Equality counts too, so going from 175 000 ms to 180 000 ms disables
+                // plus in the same tap.
+                if (settingBomActiveActivity.countdownMillis >= 180000) {
+                    settingBomActiveActivity.countdownMillis = 180000;
+                    requireBinding().tvCountdown.setText(AppMediaKt.formatTime(180000));
+                    requireBinding().tvTimeValue.setText(AppMediaKt.formatTime(180000));
+                    // Plus is switched off in the same three ways as minus at the lower bound.
+                    requireBinding().btnPlus.setEnabled(false);
+                    requireBinding().btnPlus.setClickable(false);
+                    requireBinding().btnPlus.setAlpha(0.4f);
                 }
-                throw null;
+                // Minus is re-enabled after every completed increase, undoing the lock set
+                // when the floor was reached.
+                requireBinding().btnMinus.setAlpha(1.0f);
+                requireBinding().btnMinus.setEnabled(true);
+                requireBinding().btnMinus.setClickable(true);
         }
     }
 }
